Once the scanner has decoded a code, the captured frame it shows never goes away. After the screen is paused and resumed, the viewfinder comes back, but the old frame still sits over the middle of the live preview. A later decode that delivers no frame also leaves the earlier image on screen, as if it belonged to the new result. The image of a decode should appear only for the decode that supplied it. It should be gone whenever scanning resumes, and the view should not keep the last frame after it is destroyed.

The view stacks three children: the SurfaceView for the preview, the ViewfinderView overlay, and an ImageView for the decoded frame, added last so it draws over both. handleDecode hides the viewfinder with setVisibility(GONE) and, when it gets a bitmap, hands that bitmap to resultImageView with setImageBitmap. onResume is the counterpart that is meant to undo this. It builds a fresh CameraManager, nulls captureHandler and sets the viewfinder back to VISIBLE. It never touches resultImageView, though.

So the "swap" described in the class comment only goes one way. After a successful scan with a frame, the next onResume brings the viewfinder back, and the preview starts again underneath, but the ImageView still holds the earlier bitmap. It is laid out WRAP_CONTENT with Gravity.CENTER. A thumbnail-sized frame from the last scan therefore stays pinned over the centre of the live preview, exactly where the user has to aim the next barcode. ScannerActivity drives the view through onPause and onResume, so this is the ordinary path after leaving the screen and coming back.

The second case is the null-bitmap branch of handleDecode. Its comment says that without a bitmap there is no beep and no drawing, but the viewfinder is still hidden and the listener still gets the text. The code only calls setImageBitmap when bitmap is non-null. It never clears the image otherwise. Suppose one scan delivers frame B1, the screen is resumed, and the next decode arrives without a frame. The user then sees the viewfinder disappear and B1 appear as if it were the picture of the new code. The overlay is stale, and it is also wrong.

Here is a concrete run under the present lines. handleDecode(r1, B1) sets the viewfinder GONE and the ImageView drawable to B1. onPause then onResume set the viewfinder VISIBLE, and the ImageView still shows B1, visible. handleDecode(r2, null) sets the viewfinder GONE, and the ImageView still shows B1. Under the new lines, the same sequence leaves the ImageView GONE with no drawable after onResume. It is still GONE with no drawable after the frameless decode. Only handleDecode(r1, B1) ever makes it visible, and then with B1.

The rule I want is that resultImageView is visible only between a decode that supplied a bitmap and the next resume. It is hidden and empty at every other time. That needs a single way to take the image down and a single way to put it up, each setting both the content and the visibility. The visibility then can't drift from the content. I will add a private clearResultImage that calls setImageDrawable(null) and setVisibility(GONE). A private showResultImage will call setImageBitmap and setVisibility(VISIBLE). Dropping the drawable rather than only hiding the view matters too. A hidden ImageView still holds a reference to its bitmap, and a camera frame is not small.

The code suggests another approach: hide the image in onResume and leave handleDecode as it is. That mends the resume case but not the frameless decode. There, with the image merely hidden, B1 would stay in memory, and it would still be wrong if some later path made the view visible. It is also tempting to rely on setImageBitmap alone and never toggle visibility. An ImageView with a drawable is always drawn, though. Visibility is the only thing that makes "no current result" explicit, so I toggle it in both helpers.

onResume calls clearResultImage right after it sets the viewfinder VISIBLE, so the two halves of the swap are undone together and before the camera is opened. setupViews sets the result image to GONE when it is created. The first onResume would clear it anyway, but a freshly inflated view should not carry a visible empty child before the owning screen resumes it. The comment above setupViews gets one sentence saying the result image starts hidden.

handleDecode keeps its order of effects. inactivityTimer.onActivity comes first. Then, only with a bitmap, come the beep and the marking of the result points. Then the viewfinder is hidden, then the image is handled, and last the listener receives rawResult.getText(). The change is in the image step. A bitmap now goes through showResultImage, and the lack of one goes through clearResultImage. The method then has two clear branches on bitmap presence, and the point drawing sits in the middle of it as an 18-line block. I move that block into a private drawResultPoints(Bitmap, Result) without changing what it draws. It draws a 4.0f line for two points, and two lines for four points when the format is UPC_A or EAN_13. Otherwise it draws 10.0f dots, using R.color.result_points and the existing drawResultLine. The early return for null or empty points replaces the old enclosing condition with the same meaning.

onDestroy gains a call to clearResultImage after inactivityTimer.shutdown. The activity calls onDestroy when the screen goes away. Releasing the captured frame there means the view does not keep the last scan's pixels alive for as long as something still holds the view. That is the same lifecycle rule applied at the end of the view's life. It changes nothing a caller could observe other than the image being gone.

Several edge cases are worth checking. Calling onResume twice in a row now clears an already empty, already hidden image, which is harmless. A decode with a bitmap but no result points still shows the frame, unmarked, as before, because drawResultPoints returns early before creating a Canvas. A decode with a bitmap right after another one without a resume replaces the drawable and keeps the view visible. Nothing here touches the camera, the capture handler, hasSurface or the listener. getHandler, getCameraManager, setFlight and the lifecycle methods keep their signatures. The handler stub calls handleDecode with a Result and a Bitmap, and ScannerActivity uses only the public lifecycle, listener and torch methods, so every existing call still compiles and behaves the same apart from the overlay.

The comments have to follow the code. The class comment says handleDecode swaps the viewfinder for that image. It should also say that onResume takes the image down again. The onResume comment should mention the cleared result image. The handleDecode comment must now say that a frameless decode also takes down any image from an earlier scan. The field gets a short comment describing when the image is visible. The remark that the viewfinder stays hidden until the next onResume remains true and stays.

A test should pin down the visible states, and Robolectric is already in use for the scanner. The result ImageView is the third child, getChildAt(2). Right after construction it should be GONE. After handleDecode with a small bitmap and a Result carrying no points, it should be VISIBLE with a non-null drawable, and the listener should have received the text. After onResume it should be GONE with a null drawable while the viewfinder, getChildAt(1), is VISIBLE again. A second handleDecode with a null bitmap should leave it GONE and still deliver the text. One more case should cover two result points on a mutable ARGB_8888 bitmap and check that the frame is shown. That confirms the extracted drawing still runs on the displayed bitmap.

One thing I am leaving alone is the mutability of the bitmap passed in. new Canvas(bitmap) needs a mutable bitmap. The handler probably supplies one, since the current code already draws on it. That is a separate concern from which frame is on screen, and the behaviour stays as it is today.

@@ -5,7 +5,8 @@
  * the camera at once or waits for surfaceCreated, which then calls initCamera. initCamera opens
  * the driver and creates the CaptureActivityHandler that getHandler exposes. handleDecode marks
  * the result points on the captured bitmap, swaps the viewfinder for that image and passes the
- * decoded text to the OnDecodeListener.
+ * decoded text to the OnDecodeListener. onResume takes the image down again and brings the
+ * viewfinder back, so the image of an earlier scan never covers the preview.
  */
 package com.galnovik.itsit.zxingscanner;
 
@@ -58,6 +59,10 @@
     private Result lastResult;
     private InactivityTimer inactivityTimer;
     private OnDecodeListener decodeListener;
+    /**
+     * Visible only between a handleDecode that supplied a bitmap and the next onResume; hidden and
+     * empty at all other times.
+     */
     private ImageView resultImageView;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
@@ -135,7 +140,7 @@
 
     /**
      * Children are added in this order, so the viewfinder draws over the preview and the result
-     * image over both.
+     * image over both. The result image starts hidden until a decode supplies a frame.
      */
     private void setupViews() {
         // Preview and viewfinder fill the view; the result image wraps its content.
@@ -156,6 +161,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         resultParams.gravity = Gravity.CENTER;
         this.resultImageView.setLayoutParams(resultParams);
+        this.resultImageView.setVisibility(GONE);
         addView(this.resultImageView);
         this.hasSurface = false;
         this.inactivityTimer = new InactivityTimer(this.context);
@@ -176,13 +182,15 @@
 
     /**
      * A new CameraManager on each resume, since onPause closes the driver; the handler is reset so
-     * initCamera builds one bound to this manager.
+     * initCamera builds one bound to this manager. The viewfinder comes back and the image of the
+     * previous decode is taken down, so the preview is not covered by an old frame.
      */
     public final void onResume() {
         this.cameraManager = new CameraManager(this.context);
         this.viewfinderView.setCameraManager(this.cameraManager);
         this.captureHandler = null;
         this.viewfinderView.setVisibility(VISIBLE);
+        clearResultImage();
         SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
         // With a surface kept from before, the camera opens now; otherwise surfaceCreated opens it
         // once the surface exists.
@@ -200,40 +208,68 @@
     }
 
     /**
-     * Without a bitmap there is no beep and no drawing, but the viewfinder is still hidden and the
-     * listener still gets the text.
+     * Without a bitmap there is no beep and no drawing; the viewfinder is still hidden, any image
+     * left from an earlier scan is taken down and the listener still gets the text.
      */
     public final void handleDecode(Result rawResult, Bitmap bitmap) {
         this.inactivityTimer.onActivity();
         if (bitmap != null) {
             this.beepManager.playBeepSoundAndVibrate();
-            ResultPoint[] points = rawResult.getResultPoints();
-            if (points != null && points.length > 0) {
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(getResources().getColor(R.color.result_points));
-                if (points.length == 2) {
-                    paint.setStrokeWidth(4.0f);
-                    drawResultLine(canvas, paint, points[0], points[1]);
-                } else if (points.length == 4 && (rawResult.getBarcodeFormat() == BarcodeFormat.UPC_A || rawResult.getBarcodeFormat() == BarcodeFormat.EAN_13)) {
-                    drawResultLine(canvas, paint, points[0], points[1]);
-                    drawResultLine(canvas, paint, points[2], points[3]);
-                } else {
-                    paint.setStrokeWidth(10.0f);
-                    for (ResultPoint point : points) {
-                        canvas.drawPoint(point.getX(), point.getY(), paint);
-                    }
-                }
-            }
+            drawResultPoints(bitmap, rawResult);
         }
         // The viewfinder stays hidden until the next onResume shows it again.
         this.viewfinderView.setVisibility(GONE);
         if (bitmap != null) {
-            this.resultImageView.setImageBitmap(bitmap);
+            showResultImage(bitmap);
+        } else {
+            clearResultImage();
         }
         if (this.decodeListener != null) {
             this.decodeListener.onResult(rawResult.getText());
         }
+    }
+
+    /**
+     * Marks the result points on the bitmap: a line for two points, two lines for the four points
+     * of a UPC-A or EAN-13 code, single dots otherwise. Without points the bitmap is left as is.
+     */
+    private void drawResultPoints(Bitmap bitmap, Result rawResult) {
+        ResultPoint[] points = rawResult.getResultPoints();
+        if (points == null || points.length == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.result_points));
+        if (points.length == 2) {
+            paint.setStrokeWidth(4.0f);
+            drawResultLine(canvas, paint, points[0], points[1]);
+        } else if (points.length == 4 && (rawResult.getBarcodeFormat() == BarcodeFormat.UPC_A || rawResult.getBarcodeFormat() == BarcodeFormat.EAN_13)) {
+            drawResultLine(canvas, paint, points[0], points[1]);
+            drawResultLine(canvas, paint, points[2], points[3]);
+        } else {
+            paint.setStrokeWidth(10.0f);
+            for (ResultPoint point : points) {
+                canvas.drawPoint(point.getX(), point.getY(), paint);
+            }
+        }
+    }
+
+    /**
+     * Puts the decoded frame over the preview and makes it visible.
+     */
+    private void showResultImage(Bitmap bitmap) {
+        this.resultImageView.setImageBitmap(bitmap);
+        this.resultImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the result image and drops its bitmap, so neither an earlier frame nor its memory
+     * outlives the scan it belongs to.
+     */
+    private void clearResultImage() {
+        this.resultImageView.setImageDrawable(null);
+        this.resultImageView.setVisibility(GONE);
     }
 
     /**
@@ -256,6 +292,7 @@
 
     public final void onDestroy() {
         this.inactivityTimer.shutdown();
+        clearResultImage();
     }
 
     public final void drawViewfinder() {
